The history migration writes every guarded schema step for string columns, string lists and dropped fields by hand. Each field name appears twice, once in the hasField check and once in the call it protects. The version 3 step alone repeats this for 57 dropped fields, so one mistyped name could go unnoticed until somebody's upgrade fails or leaves an old field behind. Please restructure these steps so that each states its field names once and the guard is applied uniformly. Every starting version must still end with exactly the same schema, in the same order of steps.

The steps for versions 0, 1, 3, 4, 5, 7, 9 and 10 do almost nothing but change fields on the HistoryRealm schema. Each of those changes is a single statement that asks hasField about a name and then calls addField, addRealmListField or removeField with the same name. Counting them gives 78 such statements in these steps. Of those, 57 are the removals in the version 3 step, and five more in the same step create lists.

The weakness is that the name in the check and the name in the call are two separate string literals, and nothing ties them together. The compiler accepts any pair of strings. A reader has to compare the two halves of every statement to be sure that they agree, and across 57 nearly identical names such as motoFuelName, motoFuelVal, parkFuelName and parkFuelVal that comparison is easy to get wrong. As far as I can tell the pairs all match today, so this is a hazard for the next change and not a present defect.

The two ways of getting a pair wrong fail differently. If the name in the check of a removal is misspelled, hasField returns false, the removal is skipped without any message, and the old column stays in the file. If the name in the call is misspelled, Realm throws because the field does not exist, and the migration stops. Both failures appear only on a device that holds an old file, which is the worst place to discover them.

I therefore want each name to be written exactly once. Three private functions cover the three shapes that occur here: addRequiredStrings for non-null string columns, addStringLists for lists of strings, and removeFieldsIfPresent for dropped fields. Each takes the schema and a vararg of names, loops over the names in order, and performs the hasField check next to the call. The check and the call then use the same variable, so they cannot disagree.

I considered a single table that maps each version to its additions and removals, with one loop replacing the chain of oldVer blocks. The regular shape of these steps suggests it, but it would hide the sequence that matters most in a migration. Other steps probably rewrite row data between schema changes, and a table of names has no natural place for that. Keeping one block per version, each ending with its oldVer++ where it has one today, leaves the upgrade path readable from top to bottom.

I also considered one general function that takes the type and the attributes as parameters. For the string columns it would repeat String::class.java and FieldAttribute.REQUIRED at every call, which is part of the noise I want to remove. The narrow functions say what they create in their names. If a step adds a column of some other type, that column needs its own type argument anyway, so it can keep an explicit addField call.

Take a version 1 file whose HistoryRealm has no allId. Under the present lines hasField("allId") returns false, the comparison with true succeeds, and addField creates a required string column. Under the new lines addRequiredStrings receives the one name "allId", the same check returns false, and the same addField call runs with the same three arguments. If allId is already there, the present statement does nothing, and the new loop reaches continue and also does nothing.

Now take a version 3 file that holds colour but has no ebayYear. Today the first statement finds colour and removes it, while the statement for ebayYear finds nothing and is skipped. With removeFieldsIfPresent both names are in the argument list: the loop removes colour when it reaches it and passes over ebayYear. After the removals, addStringLists handles autoFuelArr, autoBodyArr, ebayMileArr, ebayFuelArr and ebayBodyArr, so the lists still come after the removals as they do now.

The null behaviour has to stay as it is too. The first statement of each of these blocks uses schema!!, so a missing HistoryRealm class throws a NullPointerException in whichever of these blocks runs first. I keep the !! at the first call of each block instead of moving it to the top of migrate. An assertion at the top would also throw when no block applies to the starting version, and that would be a new failure. In the version 3 block the second call can use plain schema, because the compiler already knows that it is not null.

Order deserves a moment of care. A vararg is passed as an array and the for loop walks it from the first element to the last, so the names are processed in the order in which they are written. I keep them in their present order, including the place where parkBodyVal comes before parkBodyName. The order probably makes no difference to the resulting schema, but preserving it makes a comparison of the old and new name lists straightforward.

Some comments need attention as well. The text above the version 3 removals says that the fields are dropped only if present and that no transform copies their values into the lists, and both statements remain true. The remark about addRealmListField now fits better without the method name, because the step itself calls addStringLists. I keep the part that says existing rows start with an empty list, since that is what a reader of the step needs to know.

The functions are private members of the class, so nothing outside it can come to depend on them. Their first parameter is a RealmObjectSchema, which needs an import from the Realm package that is already in use. The configuration code passes HistoryMigrationV2() with no arguments to its migration call. The constructor and the signature of migrate are untouched, so that call compiles and gets the same migration as before. The version numbers do not move either, because the stored schema is not changing.

The real risk in this work is losing or altering one of the names while gathering them into argument lists. A test should therefore pin the complete set for each step and not only a sample. For version 3 it should start with a schema that holds all 57 old fields, run the migration, and assert that none of them remains and that all five lists exist. The expected names should be written out in the test itself, so that a slip in the migration cannot hide.

A second test should pin the guards. Starting at version 0 with autoId already present and motoId absent, the migration should leave autoId alone, create motoId, and not throw. A version 3 file that has already lost some of the old fields should likewise get through and lose the rest. Finally, a version 10 file that still holds createdAt should end without it, and one that no longer has createdAt should pass through that step unharmed. Those cases cover both outcomes of the check for additions and for removals.

@@ -12,6 +12,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class HistoryMigrationV2 : RealmMigration{
 
@@ -26,16 +27,12 @@
         if (oldVer == 0L) {
             // REQUIRED makes these string columns non-null, so existing rows receive the column
             // default rather than null; no transform fills in real IDs.
-            if(schema!!.hasField("autoId") != true) schema.addField("autoId", String::class.java, FieldAttribute.REQUIRED)
-            if(schema.hasField("motoId") != true) schema.addField("motoId", String::class.java, FieldAttribute.REQUIRED)
-            if(schema.hasField("parkId") != true) schema.addField("parkId", String::class.java, FieldAttribute.REQUIRED)
-            if(schema.hasField("gumtId") != true) schema.addField("gumtId", String::class.java, FieldAttribute.REQUIRED)
-            if(schema.hasField("ebayId") != true) schema.addField("ebayId", String::class.java, FieldAttribute.REQUIRED)
+            addRequiredStrings(schema!!, "autoId", "motoId", "parkId", "gumtId", "ebayId")
             oldVer++
         }
 
         if (oldVer == 1L) {
-            if(schema!!.hasField("allId") != true) schema.addField("allId", String::class.java, FieldAttribute.REQUIRED)
+            addRequiredStrings(schema!!, "allId")
             oldVer++
         }
 
@@ -60,71 +57,31 @@
             // Version 3 drops the single-value fields listed here, each only if present, and then
             // adds list fields. No transform copies the dropped values into the lists, so that
             // data does not carry over.
-            if(schema!!.hasField("colour") == true) schema.removeField("colour")
-            if(schema.hasField("motoDoorsVal") == true) schema.removeField("motoDoorsVal")
-            if(schema.hasField("parkDoorsVal") == true) schema.removeField("parkDoorsVal")
-            if(schema.hasField("motoSeatsVal") == true) schema.removeField("motoSeatsVal")
-            if(schema.hasField("parkSeatsVal") == true) schema.removeField("parkSeatsVal")
-            if(schema.hasField("distanceName") == true) schema.removeField("distanceName")
-            if(schema.hasField("distanceVal") == true) schema.removeField("distanceVal")
-            if(schema.hasField("transName") == true) schema.removeField("transName")
-            if(schema.hasField("engineName") == true) schema.removeField("engineName")
-            if(schema.hasField("allFuelName") == true) schema.removeField("allFuelName")
-            if(schema.hasField("allBodyName") == true) schema.removeField("allBodyName")
-            if(schema.hasField("allMileName") == true) schema.removeField("allMileName")
-            if(schema.hasField("autoFuelName") == true) schema.removeField("autoFuelName")
-            if(schema.hasField("autoFuelVal") == true) schema.removeField("autoFuelVal")
-            if(schema.hasField("autoBodyName") == true) schema.removeField("autoBodyName")
-            if(schema.hasField("autoBodyVal") == true) schema.removeField("autoBodyVal")
-            if(schema.hasField("autoEngineFrom") == true) schema.removeField("autoEngineFrom")
-            if(schema.hasField("autoEngineTo") == true) schema.removeField("autoEngineTo")
-            if(schema.hasField("autoTransVal") == true) schema.removeField("autoTransVal")
-            if(schema.hasField("motoYearVal") == true) schema.removeField("motoYearVal")
-            if(schema.hasField("motoMileName") == true) schema.removeField("motoMileName")
-            if(schema.hasField("motoMileVal") == true) schema.removeField("motoMileVal")
-            if(schema.hasField("motoFuelName") == true) schema.removeField("motoFuelName")
-            if(schema.hasField("motoFuelVal") == true) schema.removeField("motoFuelVal")
-            if(schema.hasField("motoBodyName") == true) schema.removeField("motoBodyName")
-            if(schema.hasField("motoBodyVal") == true) schema.removeField("motoBodyVal")
-            if(schema.hasField("motoEngineFrom") == true) schema.removeField("motoEngineFrom")
-            if(schema.hasField("motoEngineTo") == true) schema.removeField("motoEngineTo")
-            if(schema.hasField("motoTransVal") == true) schema.removeField("motoTransVal")
-            if(schema.hasField("motoColorVal") == true) schema.removeField("motoColorVal")
-            if(schema.hasField("parkMileName") == true) schema.removeField("parkMileName")
-            if(schema.hasField("parkMileVal") == true) schema.removeField("parkMileVal")
-            if(schema.hasField("parkFuelName") == true) schema.removeField("parkFuelName")
-            if(schema.hasField("parkFuelVal") == true) schema.removeField("parkFuelVal")
-            if(schema.hasField("parkBodyVal") == true) schema.removeField("parkBodyVal")
-            if(schema.hasField("parkBodyName") == true) schema.removeField("parkBodyName")
-            if(schema.hasField("parkEngineFrom") == true) schema.removeField("parkEngineFrom")
-            if(schema.hasField("parkEngineTo") == true) schema.removeField("parkEngineTo")
-            if(schema.hasField("parkTransVal") == true) schema.removeField("parkTransVal")
-            if(schema.hasField("gumtYearName") == true) schema.removeField("gumtYearName")
-            if(schema.hasField("gumtYearVal") == true) schema.removeField("gumtYearVal")
-            if(schema.hasField("gumtMileName") == true) schema.removeField("gumtMileName")
-            if(schema.hasField("gumtMileVal") == true) schema.removeField("gumtMileVal")
-            if(schema.hasField("gumtFuelName") == true) schema.removeField("gumtFuelName")
-            if(schema.hasField("gumtFuelVal") == true) schema.removeField("gumtFuelVal")
-            if(schema.hasField("gumtBodyName") == true) schema.removeField("gumtBodyName")
-            if(schema.hasField("gumtBodyVal") == true) schema.removeField("gumtBodyVal")
-            if(schema.hasField("gumtEngineVal") == true) schema.removeField("gumtEngineVal")
-            if(schema.hasField("gumtTransVal") == true) schema.removeField("gumtTransVal")
-            if(schema.hasField("ebayYear") == true) schema.removeField("ebayYear")
-            if(schema.hasField("ebayMileName") == true) schema.removeField("ebayMileName")
-            if(schema.hasField("ebayMileVal") == true) schema.removeField("ebayMileVal")
-            if(schema.hasField("ebayFuelName") == true) schema.removeField("ebayFuelName")
-            if(schema.hasField("ebayFuelVal") == true) schema.removeField("ebayFuelVal")
-            if(schema.hasField("ebayBodyName") == true) schema.removeField("ebayBodyName")
-            if(schema.hasField("ebayBodyVal") == true) schema.removeField("ebayBodyVal")
-            if(schema.hasField("ebayTransVal") == true) schema.removeField("ebayTransVal")
-
-            // addRealmListField creates a list of strings, and existing rows start with an empty
-            // list.
-            if (schema.hasField("autoFuelArr") != true) schema.addRealmListField("autoFuelArr", String::class.java)
-            if (schema.hasField("autoBodyArr") != true) schema.addRealmListField("autoBodyArr", String::class.java)
-            if (schema.hasField("ebayMileArr") != true) schema.addRealmListField("ebayMileArr", String::class.java)
-            if (schema.hasField("ebayFuelArr") != true) schema.addRealmListField("ebayFuelArr", String::class.java)
-            if (schema.hasField("ebayBodyArr") != true) schema.addRealmListField("ebayBodyArr", String::class.java)
+            removeFieldsIfPresent(schema!!,
+                "colour",
+                "motoDoorsVal", "parkDoorsVal", "motoSeatsVal", "parkSeatsVal",
+                "distanceName", "distanceVal", "transName", "engineName",
+                "allFuelName", "allBodyName", "allMileName",
+
+                "autoFuelName", "autoFuelVal", "autoBodyName", "autoBodyVal",
+                "autoEngineFrom", "autoEngineTo", "autoTransVal",
+
+                "motoYearVal", "motoMileName", "motoMileVal", "motoFuelName", "motoFuelVal",
+                "motoBodyName", "motoBodyVal", "motoEngineFrom", "motoEngineTo",
+                "motoTransVal", "motoColorVal",
+
+                "parkMileName", "parkMileVal", "parkFuelName", "parkFuelVal",
+                "parkBodyVal", "parkBodyName", "parkEngineFrom", "parkEngineTo", "parkTransVal",
+
+                "gumtYearName", "gumtYearVal", "gumtMileName", "gumtMileVal",
+                "gumtFuelName", "gumtFuelVal", "gumtBodyName", "gumtBodyVal",
+                "gumtEngineVal", "gumtTransVal",
+
+                "ebayYear", "ebayMileName", "ebayMileVal", "ebayFuelName", "ebayFuelVal",
+                "ebayBodyName", "ebayBodyVal", "ebayTransVal")
+
+            // Existing rows start with an empty list in each of these fields.
+            addStringLists(schema, "autoFuelArr", "autoBodyArr", "ebayMileArr", "ebayFuelArr", "ebayBodyArr")
 
             oldVer++
         }
@@ -132,19 +89,14 @@
         if (oldVer == 4L) {
             // These three required string fields get the column default on existing rows, because
             // no transform sets them.
-            if (schema!!.hasField("fullName") != true) schema.addField("fullName", String::class.java, FieldAttribute.REQUIRED)
-            if (schema.hasField("carName") != true) schema.addField("carName", String::class.java, FieldAttribute.REQUIRED)
-            if (schema.hasField("carParentName") != true) schema.addField("carParentName", String::class.java, FieldAttribute.REQUIRED)
+            addRequiredStrings(schema!!, "fullName", "carName", "carParentName")
             oldVer++
         }
 
         if (oldVer == 5L) {
             // The device fields added here match the devName, devId, devManufacturer and devModel
             // keys in SSFireFields and the fields OfferMigration adds at its version 4.
-            if (schema!!.hasField("devName") != true) schema.addField("devName", String::class.java, FieldAttribute.REQUIRED)
-            if (schema.hasField("devId") != true) schema.addField("devId", String::class.java, FieldAttribute.REQUIRED)
-            if (schema.hasField("devManufacturer") != true) schema.addField("devManufacturer", String::class.java, FieldAttribute.REQUIRED)
-            if (schema.hasField("devModel") != true) schema.addField("devModel", String::class.java, FieldAttribute.REQUIRED)
+            addRequiredStrings(schema!!, "devName", "devId", "devManufacturer", "devModel")
             oldVer++
         }
 
@@ -162,7 +114,7 @@
         }
 
         if (oldVer == 7L) {
-            if(schema!!.hasField("inFirestore") == true) schema.removeField("inFirestore")
+            removeFieldsIfPresent(schema!!, "inFirestore")
             oldVer++
         }
 
@@ -187,14 +139,14 @@
         if (oldVer == 9L) {
             // devStartID is added as a required string with no transform, matching the field
             // OfferMigration adds at its version 4.
-            if (schema!!.hasField("devStartID") != true) schema.addField("devStartID", String::class.java, FieldAttribute.REQUIRED)
+            addRequiredStrings(schema!!, "devStartID")
             oldVer++
         }
 
         if (oldVer == 10L) {
             // Dropping createdAt relies on version 2 having already copied it into createdAtDate;
             // moving this block ahead of that one would lose the creation times.
-            if(schema!!.hasField("createdAt") == true) schema.removeField("createdAt")
+            removeFieldsIfPresent(schema!!, "createdAt")
             oldVer++
         }
 
@@ -208,6 +160,39 @@
     }
 
     /**
+     * Adds each named column as a non-null string, in the order given. A name the schema already
+     * holds is skipped, because addField throws when the column exists.
+     */
+    private fun addRequiredStrings(schema: RealmObjectSchema, vararg names: String) {
+        for (name in names) {
+            if (schema.hasField(name)) continue
+            schema.addField(name, String::class.java, FieldAttribute.REQUIRED)
+        }
+    }
+
+    /**
+     * Adds each named field as a list of strings, in the order given, and skips any name the
+     * schema already holds.
+     */
+    private fun addStringLists(schema: RealmObjectSchema, vararg names: String) {
+        for (name in names) {
+            if (schema.hasField(name)) continue
+            schema.addRealmListField(name, String::class.java)
+        }
+    }
+
+    /**
+     * Removes each named field together with its data, in the order given. A name the schema does
+     * not hold is skipped, because removeField throws when the field is missing.
+     */
+    private fun removeFieldsIfPresent(schema: RealmObjectSchema, vararg names: String) {
+        for (name in names) {
+            if (!schema.hasField(name)) continue
+            schema.removeField(name)
+        }
+    }
+
+    /**
      * Any two HistoryMigrationV2 instances compare equal because the class holds no state, so
      * configurations that differ only in which instance they hold also compare equal.
      */
